A price or mileage range with only one bound set gives a last-search chip that ends or starts in a bare dash, and a range with no bounds still gives a chip that says nothing. An open range should read clearly as a minimum or maximum, a range with equal bounds should show the value once, and an empty range should give no chip. Ranges with two different bounds keep their text.

The `RangeFilterValue` branch of `label` always writes both bounds around an en dash, replacing a missing one with an empty string through `orEmpty()`. That is fine when both bounds exist, but a search with a single bound is an ordinary case. With the name "Price", the suffix "€", `from` null and `to` "5000", the present text is "Price: –5000 €", which can be taken for a negative number. With only `from` set to "5000" it is "Price: 5000– €", which looks cut off.

The closing `takeIf { it.isNotEmpty() }` is meant to discard labels without content, but it can't catch an empty range, because the name, the colon and the dash are always there. With both bounds missing, the label is "Price: – €". `MAX_CHIPS` is 3, so such a label probably takes one of very few places from a filter that says something. Whether the mapper ever produces a range like that still has to be checked, but the answer is cheap to define here: the label is null, which `label` already returns in its `else` branch.

I choose the text by which bounds are present. A lone lower bound becomes "Price: ≥ 5000 €" and a lone upper bound "Price: ≤ 5000 €". The signs suit this code better than the words "from" and "up to": the label is built from the filter's own name and suffix, with no string resources involved, so words would have to be either hard-coded in one language or supplied through a new dependency. The signs are also inclusive, which is the usual meaning of such bounds. Equal bounds, for example 2015 and 2015 on "Year", give "Year: 2015" instead of "Year: 2015–2015".

The cases need several conditions, so they go into a private function of their own and the `when` in `label` stays a short list of value types. The suffix keeps its rule: it is appended after a space only when it is not blank. Bounds are compared as text, so "5000" and "5000.0" still count as different and show as a range; parsing them would bring in number formats for little gain. Two different bounds, such as "1000" and "5000", still give "Price: 1000–5000 €". The class comment says that chips are named as on the home card, so it needs a mention of open ranges, whose wording is now decided here.

`LastSearchInitUseCase` takes this class as a dependency, and neither the constructor nor the call changes for it; it only receives different texts, and possibly one chip fewer. A test should pin down the five combinations: only `from`, only `to`, both different, both equal, and neither. It should also cover a one-sided range with a blank suffix, which must not end in a stray space, and check that an empty string as a bound is treated like null.

@@ -17,7 +17,7 @@
 
 /**
  * The chips of the last search: its first filters, each labelled as the home card's filters name
- * its value, then "more filters" when there are more.
+ * its value, an open range by its one bound, then "more filters" when there are more.
  */
 class FetchDisplayFilters @Inject constructor(
     private val mapper: LegacyFilterToAppliedFilterMapper,
@@ -36,8 +36,7 @@
 
     private fun label(filter: Filter): String? = when (val value = filter.value) {
         is SelectFilterValue -> value.values.joinToString(", ") { it.name }
-        is RangeFilterValue -> "${filter.name}: ${value.from.orEmpty()}–${value.to.orEmpty()}" +
-            filter.config.suffix?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
+        is RangeFilterValue -> rangeLabel(filter, value)
         is CheckboxFilterValue -> filter.name.takeIf { value.value }
         is InputFilterValue -> value.value
         // The legacy search sends its place by ids: its name is the city's of the region, or the region's.
@@ -49,6 +48,24 @@
         else -> null
     }?.takeIf { it.isNotEmpty() }
 
+    /**
+     * A range by the bounds it has: two as "a–b", a lone one as "≥ a" or "≤ b", two equal ones as
+     * the single value. Null when it has none: there is nothing to show.
+     */
+    private fun rangeLabel(filter: Filter, value: RangeFilterValue): String? {
+        val from = value.from.orEmpty()
+        val to = value.to.orEmpty()
+        val bounds = when {
+            from.isEmpty() && to.isEmpty() -> return null
+            to.isEmpty() -> "≥ $from"
+            from.isEmpty() -> "≤ $to"
+            from == to -> from
+            else -> "$from–$to"
+        }
+        val suffix = filter.config.suffix?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
+        return "${filter.name}: $bounds$suffix"
+    }
+
     private companion object {
         const val MAX_CHIPS = 3
     }
